Using a discount card from the contact card popup goes wrong when the card is accepted but fetching the updated contact details fails. The popup keeps offering the spent card, and an unreadable reply announces success and leaves the popup with blank data. Refusals by the server pass without a word. We want a spent card never to be submitted again from the same popup, the last good details kept on screen, an offer to fetch them again, the server's message shown on refusal, and the chat backpack refreshed as soon as the card is spent. Users otherwise cannot tell whether their card is gone.

The card flow is two requests treated as one. `useCard` posts to `use_card.php`, and when that returns code 200 it posts to `claim_wx.php` to learn what the contact card looks like now. The first request is the one that costs the user something. The second only reads back the result, yet everything that tells the user the card is gone depends on it: the toast, the redraw and the backpack refresh all sit in the innermost success path.

Take a contact whose `card_id` is "7". The first request returns 200 and the second returns code 500. Today the second callback closes the loading dialog and returns. Nothing is said, the bean still carries "7", and the use button still leads to the same confirmation. If the user confirms again, "7" is posted a second time. What the server does with a repeated id I don't know, but the popup should not be asking that question at all.

The second failure is worse, because it damages state. Suppose `claim_wx.php` returns 200 but its `data` holds no `msg`. The present code first shows "使用成功", then assigns a fresh `WxchatBean` to the field, and only then calls `toString` on the missing object. That throws, the catch shows `desc` or the network text, and the popup now holds an empty bean behind views drawn from the old one. Both requests take their ids from that bean, so the next attempt probably sends no usable id.

The remaining gap is the first request being refused. A code other than 200 from `use_card.php` only closes the loading dialog, although the catch blocks nearby already show the pattern for this: take `desc` from the response and fall back to `network_err`. I use that same expression for refusals of either request, so no new error wording is needed there.

The core of the fix is to remember the one fact the popup currently forgets: the card has been accepted, but its effect has not been drawn yet. A boolean field, `refreshPending`, is enough. It turns true when `use_card.php` answers 200 and false once a new card has been parsed and drawn. While it is true, the use button leads to `confirmRefresh` and never to `useCard`, so that popup cannot post the spent id again.

Simply hiding the button after acceptance would also block a second submission, but it would leave the user with outdated details and no way forward except closing the popup. Overwriting `card_id` with "0" in the bean is another option, and I like it less: it makes up server data, and it would hide the button for the same unhelpful result. Repeating the second request automatically is possible too, but a server that keeps refusing would then be called without end unless I add limits. Asking the user is simpler and uses the tips dialog that is already there.

So I split the second request out as `refreshCard`, which both the first request and the retry can call. The loading dialog needs some care. On the normal path it is already showing when `refreshCard` starts, and I can't be sure a second `showLoadingDialog` call is harmless. For that reason `refreshCard` expects it to be up, and the retry action shows it before calling. Either way the callback dismisses it first, as it does now.

For the damaged bean, `replaceCard` keeps the previous one in a local, parses, draws, and puts the previous one back if anything throws. Parsing into a local and assigning afterwards would cover the missing `msg`, but not a card that parses and then cannot be drawn. A reply without `is_unlock` is one such case: `getIs_unlock().equals("1")` would throw halfway through a redraw. Restoring the bean and drawing it again covers both.

That restore asks more of the redraw than it gives today. `initListen` both fills the views and attaches the handlers, and its comment excuses the repeat by noting that the listeners replace each other. The handlers read `wxchatBean` and `isSee` when they fire, so attaching them once from `onCreate` is sufficient. I leave that job to `initListen` and move the drawing to `showCard`, which can then run any number of times.

The order inside `showCard` matters. The unlocked branch begins loading the real QR image through Glide, and that load finishes later. If it started first and another part of the new card then failed, the image could land on top of a restored locked card. Drawing the progress and the tip first and the lock state last avoids this, since a card that fails in either of the first two never reaches the load. On screen the order makes no difference, because the three parts are drawn in one go.

With the missing `msg` under the new code, nothing claims success. `replaceCard` catches the exception, restores the card with `card_id` "7", redraws it and returns false. The user sees `desc` or the network text, then a dialog saying the card has been used and offering to fetch the details again. In the code 500 case the parse is never attempted and the same toast and dialog appear. When a later fetch succeeds, the new card is drawn, "使用成功" is shown and the flag clears, so if the new details carry another card it can be used normally.

A dialog opened from a network callback brings a risk that a toast does not: the popup may be gone by the time the reply arrives. `confirmRefresh` therefore does nothing unless `isShow()` is true. The flag lives in the popup, so a newly opened one starts clean and depends on whatever bean its opener passes. The chat screen opens it with type 1 and the user details screen with a chat target, and neither call needs to change. Whether those screens hold fresh details after a failed fetch still has to be checked separately.

The backpack refresh moves to the moment of acceptance. Its contents change when the card is spent, not when the popup manages to redraw, so waiting for `claim_wx.php` leaves the chat screen showing a card the user no longer has. The check that a chat activity is registered stays. It does now run while the loading dialog is up, so I would want to confirm on a device that the two don't interfere. A network failure on `use_card.php` itself stays as it is: the popup can't know whether the server received the request, so it does not mark the card as spent.

Tests should pin the outcomes by replying to the two requests in turn. A refused first request shows the server's text and leaves the use button asking for confirmation. An accepted first request followed by a network failure, a code other than 200, or a reply without `msg` must keep the old details, must not show "使用成功", and must produce only `claim_wx.php` calls however often the button is tapped. One accepted card should refresh the backpack exactly once, retries included. A successful retry should draw the new card and re-enable the normal confirmation if that card offers another discount.

@@ -1,11 +1,12 @@
 /*
  * Full-screen popup that shows a contact card's QR code and its unlock progress, all drawn from a
- * WxchatBean. onCreate binds the layout and calls initListen, which fills every view and attaches
- * every click handler from the current wxchatBean. useCard later replaces that bean with server
- * data and calls initListen again to redraw. When the card is unlocked, the main button saves the
- * QR image. Otherwise it closes the popup and, unless type is 1, opens the chat screen for
- * chatUser through sendMessage. A discount card can be applied from a confirmation dialog, which
- * starts the chained requests in useCard.
+ * WxchatBean. onCreate binds the layout, calls initListen once to attach every click handler, and
+ * calls showCard to fill every view from the current wxchatBean. refreshCard later replaces that
+ * bean with server data and calls showCard again to redraw. When the card is unlocked, the main
+ * button saves the QR image. Otherwise it closes the popup and, unless type is 1, opens the chat
+ * screen for chatUser through sendMessage. A discount card can be applied from a confirmation
+ * dialog, which starts useCard and, once the card is spent, refreshCard; a failed refresh can be
+ * repeated without spending another card.
  */
 package com.raltano.oqewrsg.dialog;
 
@@ -62,10 +63,16 @@
     private Context context;
     private ChatUser chatUser;
     /**
-     * True when wxchatBean.getIs_unlock() is "1". It is set in initListen and read by the main
+     * True when wxchatBean.getIs_unlock() is "1". It is set in showLockState and read by the main
      * button's click handler to choose between saving the image and leaving the dialog.
      */
     private boolean isSee;
+    /**
+     * True from the moment the server accepts the discount card until the updated card state has
+     * been drawn. While it is set, wxchatBean still carries the spent card's id, so the use-card
+     * button only offers to fetch the state again.
+     */
+    private boolean refreshPending;
     private final OrderBean orderBean = new OrderBean();
     /**
      * Zero unless the int constructor sets it; a value of 1 makes the main button only dismiss in
@@ -101,13 +108,24 @@
     }
 
     /**
-     * Rebuilds the views from wxchatBean. Each branch sets the visibility of the card and
-     * acceleration views, so calling it again after useCard swaps the bean updates them, and
-     * setOnClickListener replaces the earlier handlers rather than adding more.
+     * Draws every view from wxchatBean and attaches no button handlers, so it can run again
+     * whenever the bean changes, including to put an earlier card back. The lock state comes last
+     * because it may start loading the real QR image, which must not happen for a card whose
+     * progress or tip cannot be drawn.
+     */
+    private void showCard() {
+        showProgress();
+        showTips();
+        showLockState();
+    }
+
+    /**
+     * Draws the QR or lock image, the main button and the card and acceleration views. Each branch
+     * sets the visibility of the card and acceleration views, so a redraw after the bean is swapped
+     * updates them.
      */
     @SuppressLint("SetTextI18n")
-    private void initListen() {
-        orderBean.setConsumeType("0");
+    private void showLockState() {
         // Unlocked: show the real QR image from wx_new (skipped when empty), relabel the main
         // button to save, and hide the card and acceleration views.
         if (wxchatBean.getIs_unlock().equals("1")) {
@@ -155,7 +173,14 @@
             binding.stvAccelerate.setText("加速倒计时" + wxchatBean.getLeft_time());
             binding.tvAccelerate.setText("(" + wxchatBean.getDouble_speed() + "倍加速中)");
         }
-
+    }
+
+    /**
+     * Attaches the click handlers, once per popup. They read wxchatBean, isSee and refreshPending
+     * when they fire, so they follow a replaced card without being attached again.
+     */
+    private void initListen() {
+        orderBean.setConsumeType("0");
         binding.ivJoin.setOnClickListener(v -> {
             if (isSee) {
                 // Saving needs storage permission first; Glide then fetches wx_new again as a
@@ -186,8 +211,36 @@
 
         binding.tvBg.setOnClickListener(v -> dismiss());
         // The slider is display-only: touch is turned off and its progress is set from the score
-        // below.
+        // in showProgress.
         binding.sliderEffectLevel.setTouch(false);
+
+        // The question icon opens the same UpgradeStrategyDialog of type 2 as the clickable tail
+        // of the tip text.
+        binding.ivQuestion.setOnClickListener(v -> {
+            UpgradeStrategyDialog dialog = new UpgradeStrategyDialog(context);
+            dialog.setType(2);
+            if (!dialog.isShow()) {
+                new XPopup.Builder(context).asCustom(dialog).show();
+            }
+        });
+
+        // The card is used only after the user confirms in the tips dialog; cancel does nothing.
+        binding.ivUse.setOnClickListener(v -> {
+            // The card on screen is already spent, so only its result may be fetched again.
+            if (refreshPending) {
+                confirmRefresh();
+                return;
+            }
+            showConfirmDialog("您确定使用名片折扣卡吗？", () -> useCard());
+        });
+    }
+
+    /**
+     * Draws the price, the charm value label and the slider, and moves the acceleration label along
+     * the bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress() {
         binding.stvPrice.setText(wxchatBean.getWx_price());
         int progress;
 
@@ -211,37 +264,12 @@
                 binding.tvAccelerate.setTranslationX(((ApplicationUtil.getScreenWidth(context) - ApplicationUtil.dip2px(44f)) * (Math.max(progress, 1) / 100f)) + ApplicationUtil.dip2px(13f));
             }
         }
-
-        // The question icon opens the same UpgradeStrategyDialog of type 2 as the clickable tail
-        // of the tip text.
-        binding.ivQuestion.setOnClickListener(v -> {
-            UpgradeStrategyDialog dialog = new UpgradeStrategyDialog(context);
-            dialog.setType(2);
-            if (!dialog.isShow()) {
-                new XPopup.Builder(context).asCustom(dialog).show();
-            }
-        });
-
-        // The card is used only after the user confirms in the tips dialog; cancel does nothing.
-        binding.ivUse.setOnClickListener(v -> {
-            CommonDialogUtils.showTipsDialog(getContext(),
-                    "温馨提示",
-                    "您确定使用名片折扣卡吗？",
-                    "",
-                    "确定",
-                    new DialogSubmitListener() {
-                        @Override
-                        public void onDialogCancel() {
-
-                        }
-
-                        @Override
-                        public void onDialogSubmit() {
-                            useCard();
-                        }
-                    });
-        });
-
+    }
+
+    /**
+     * Draws the tip text together with its clickable tail.
+     */
+    private void showTips() {
         SpannableString stringBuilder = new SpannableString(wxchatBean.getTips_desc());
         // the last four characters of the tip open the upgrade strategy dialog
         stringBuilder.setSpan(new ClickableSpan() {
@@ -271,9 +299,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // binding must exist before initListen, which reaches every view through it.
+        // binding must exist before initListen and showCard, which reach every view through it.
         binding = DataBindingUtil.bind(contentView);
         initListen();
+        showCard();
     }
 
     /**
@@ -295,8 +324,8 @@
     }
 
     /**
-     * Two chained requests: use the card, then claim_wx to fetch the updated card state. The
-     * loading dialog is dismissed in the second callback, or in the first when that one fails.
+     * Spends the card, then hands over to refreshCard for the updated card state. The loading
+     * dialog stays up across both requests and is dismissed here only when the card is not used.
      */
     private void useCard() {
         ApplicationUtil.showLoadingDialog(getContext());
@@ -309,50 +338,99 @@
                 Toaster.show(getResources().getString(R.string.network_err));
                 return;
             }
-            // A non-200 code ends the flow silently, apart from closing the loading dialog.
+            // The server turned the card down: show its message and leave the card available.
             if (response.optInt("code", -1) != 200) {
                 ApplicationUtil.dismissLoadingDialog();
+                Toaster.show(response.optString("desc", getResources().getString(R.string.network_err)));
                 return;
             }
-            try {
-                JSONObject datas = response.optJSONObject("data");
-                // after the card is used, claim the card details again
-                AsyncHttpHelper.RequestParams params1 = new AsyncHttpHelper.RequestParams();
-                params1.put("user_id", wxchatBean.getUid());
-                AppAsyncHttpHelper.httpsPost("/app/v1/user/claim_wx.php", params1, (isSuccess2, response2) -> {
-                    // The loading dialog closes at the start of this callback, so each outcome
-                    // below runs with it dismissed.
-                    ApplicationUtil.dismissLoadingDialog();
-                    if (!isSuccess2) {
-                        Toaster.show(getResources().getString(R.string.network_err));
-                        return;
+            // From here on the card is spent, whatever becomes of the next request.
+            refreshPending = true;
+            // Refreshes the chat screen's backpack only when one is registered with the app
+            // instance.
+            if (LokApp.getInstance().getChatActivity() != null) {
+                LokApp.getInstance().getChatActivity().refreshBackpack();
+            }
+            refreshCard();
+        });
+    }
+
+    /**
+     * Fetches the card state after the discount card was spent and redraws from it. The caller has
+     * the loading dialog up already; it closes at the start of the callback, so each outcome runs
+     * with it dismissed. Any failure keeps the card on screen and offers another try.
+     */
+    private void refreshCard() {
+        AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
+        params.put("user_id", wxchatBean.getUid());
+        AppAsyncHttpHelper.httpsPost("/app/v1/user/claim_wx.php", params, (isSuccess, response) -> {
+            ApplicationUtil.dismissLoadingDialog();
+            if (!isSuccess) {
+                Toaster.show(getResources().getString(R.string.network_err));
+                confirmRefresh();
+                return;
+            }
+            if (response.optInt("code", -1) != 200 || !replaceCard(response)) {
+                Toaster.show(response.optString("desc", getResources().getString(R.string.network_err)));
+                confirmRefresh();
+                return;
+            }
+            refreshPending = false;
+            Toaster.show("使用成功");
+        });
+    }
+
+    /**
+     * Replaces the bean with the card state from data.msg and redraws. When the state is missing or
+     * cannot be drawn, the previous card is put back and the result is false.
+     */
+    private boolean replaceCard(JSONObject response) {
+        WxchatBean previous = wxchatBean;
+        try {
+            JSONObject data = response.optJSONObject("data");
+            wxchatBean = GsonUtil.INSTANCE.toObject(data.optJSONObject("msg").toString(), WxchatBean.class);
+            showCard();
+            return true;
+        } catch (Exception e) {
+            wxchatBean = previous;
+            showCard();
+            return false;
+        }
+    }
+
+    /**
+     * Offers to repeat refreshCard after the card was spent. A reply can arrive once the popup is
+     * closed, and then there is nothing left to refresh.
+     */
+    private void confirmRefresh() {
+        if (!isShow()) {
+            return;
+        }
+        showConfirmDialog("名片折扣卡已使用，但名片信息刷新失败，是否重新获取？", () -> {
+            ApplicationUtil.showLoadingDialog(getContext());
+            refreshCard();
+        });
+    }
+
+    /**
+     * Shows the tips dialog with the given message and runs the action only when it is confirmed.
+     */
+    private void showConfirmDialog(String message, Runnable action) {
+        CommonDialogUtils.showTipsDialog(getContext(),
+                "温馨提示",
+                message,
+                "",
+                "确定",
+                new DialogSubmitListener() {
+                    @Override
+                    public void onDialogCancel() {
+
                     }
-                    if (response2.optInt("code", -1) != 200) {
-                        return;
-                    }
-                    try {
-                        JSONObject data = response2.optJSONObject("data");
-                        Toaster.show("使用成功");
-                        // The card state from data.msg replaces the bean, and initListen redraws
-                        // every view and handler from it.
-                        wxchatBean = new WxchatBean();
-                        wxchatBean = GsonUtil.INSTANCE.toObject(data.optJSONObject("msg").toString(),WxchatBean.class);
-                        initListen();
-                        // Refreshes the chat screen's backpack only when one is registered with
-                        // the app instance.
-                        if (LokApp.getInstance().getChatActivity() != null){
-                            LokApp.getInstance().getChatActivity().refreshBackpack();
-                        }
-                    } catch (Exception e) {
-                        ApplicationUtil.dismissLoadingDialog();
-                        Toaster.show(response2.optString("desc", getResources().getString(R.string.network_err)));
+
+                    @Override
+                    public void onDialogSubmit() {
+                        action.run();
                     }
                 });
-            } catch (Exception e) {
-                ApplicationUtil.dismissLoadingDialog();
-                Toaster.show(response.optString("desc", getResources().getString(R.string.network_err)));
-            }
-        });
-
     }
 }
